Four of the online-worksite endpoints (send praise, no-more-reminder, feedback init and feedback submit) are declared with a leading slash, while the others (gift list, send gift, boast list, status upload, playback info) are not. Under Retrofit a leading slash makes the path replace the whole path of the base URL instead of being appended to it. If the base URL carries a path prefix, these four requests silently go to the wrong address while the rest work. All endpoints in this service should resolve against the configured base URL in the same way, prefix included.

The interface declares nine endpoints. Five of them use relative paths such as "app/live/v2/site/get-gift-list" and "app/live/playback/info". Four use absolute paths: "/app/live/v2/user/send-praise", "/app/live/v2/user/no-more-reminder", "/app/live/init-feedback" and "/app/live/submit-feedback". Retrofit builds each request URL by resolving the annotation value against the base URL with ordinary URL reference rules. A relative value is appended after the last "/" of the base URL. A value that starts with "/" is treated as host-absolute and throws away every path segment the base URL had.

Take a base URL whose path is "/gw/". Today initFeedback resolves to "/app/live/init-feedback" and getGiftList resolves to "/gw/app/live/v2/site/get-gift-list". Both are on the same host, but only the second keeps the prefix. Without the slash, initFeedback resolves to "/gw/app/live/init-feedback", matching its siblings. When the base URL is just the host root, say "/", both forms give "/app/live/init-feedback". So for a root-only base URL the fix changes nothing, and for a prefixed one it sends the four calls where the rest already go. The slash is probably an accident of copy and paste, since the same "app/live/..." family appears in both forms side by side in one interface.

The service is probably obtained through a shared factory, as in RetrofitFactory.createRetrofitService(SiteApiService.class). Whatever base URL that factory sets, it must already end in "/", because Retrofit refuses to build otherwise. The relative form is therefore the one that works in every configuration. The absolute form only works by coincidence when the base path is empty. That decides the direction. I could instead add a slash to the five relative paths, but that would break exactly the calls that work with a prefixed base URL and would spread the problem rather than remove it.

I leave the method names, parameter lists, HTTP verbs, @Query and @Field names and return types exactly as they are. Callers such as the feedback presenter calling initFeedback() and the upload manager calling sendPraise(id, boastId, content) keep compiling and keep getting the same LinkCall types. The endpoint path strings themselves stay identical apart from the leading character, so the server sees the same "app/live/..." paths it expects under whatever prefix the base URL supplies. The awkward name noNmoreReminder stays too, since other code may call it. Renaming it is a separate concern, not part of this fix.

Because the mistake is easy to reintroduce whenever someone adds an endpoint, I also want the convention written down where the next person will see it. The interface already has a short header comment in the file's own style, "Function: 在线工地相关接口". I extend it with a note saying every path here is relative and has no leading "/", and why that matters. That is cheaper than a build-time check and fits how the file documents itself. The per-method Chinese comments stay accurate as they are, because none of them mention the path form.

One edge case is a base URL with a deeper path, such as "/a/b/". Relative resolution keeps both segments and gives "/a/b/app/live/submit-feedback". The absolute form would give "/app/live/submit-feedback". Another is a base URL given without a path at all. It normalises to "/", so both forms agree and nothing changes for that setup. Form encoding on submitFeedback and the query parameters on sendPraise build the body and query string, not the path, so they are unaffected.

A test should create the service against a mock server whose base URL has a path segment, call initFeedback, submitFeedback, sendPraise and noNmoreReminder, and check that each recorded request path starts with that segment followed by "app/live/". It should run the same check for one of the already-relative endpoints, such as getGiftList, to show all nine now agree. A second case with a root-only base URL should confirm the paths are unchanged there.

@@ -19,6 +19,9 @@
 
 /**
  * Function: 在线工地相关接口
+ * <p>
+ * 注意：所有接口路径都不以 "/" 开头，按相对路径拼接在 baseUrl 之后；
+ * 以 "/" 开头的路径会丢弃 baseUrl 中已有的路径部分，导致请求地址错误。
  */
 public interface SiteApiService {
     // 获取礼物列表
@@ -30,11 +33,11 @@
     LinkCall<BaseResultDataInfo<EzSendGiftBean>> sendGift(@Query("giftId") String giftId, @Query("requestId") String requestId);
 
     // 送点赞
-    @POST("/app/live/v2/user/send-praise")
+    @POST("app/live/v2/user/send-praise")
     LinkCall<BaseResultDataInfo<OnlyResultBean>> sendPraise(@Query("content") String content, @Query("requestId") String requestId, @Query("projectOrderId") String projectOrderId);
 
     // 不再提醒
-    @POST("/app/live/v2/user/no-more-reminder")
+    @POST("app/live/v2/user/no-more-reminder")
     LinkCall<BaseResultDataInfo<OnlyResultBean>> noNmoreReminder();
 
     // 送点赞弹幕列表
@@ -47,12 +50,12 @@
     LinkCall<BaseResultDataInfo<EzUploadStatusBean>> uploadStatus(@Field("projectOrderId") String projectOrderId, @Field("status") int status);
 
     // 获取反馈初始化信息
-    @GET("/app/live/init-feedback")
+    @GET("app/live/init-feedback")
     LinkCall<BaseResultDataInfo<EzFeedbackBean>> initFeedback();
 
     // 提交反馈
     @FormUrlEncoded
-    @POST("/app/live/submit-feedback")
+    @POST("app/live/submit-feedback")
     LinkCall<BaseResultDataInfo<EzFeedbackSubmitBean>> submitFeedback(@Field("label") String label, @Field("content") String content);
 
     // 获取回看信息
